The personal album screen always opens on the normal album (普通相册), whatever the caller wants to show. A screen that is about red-packet content can only send the user to the wrong tab and leave them to switch by hand.

Let the caller say, in the launching intent, which of the two albums opens first. The requested tab should look selected and its page should be showing as soon as the screen appears. A launch that asks for nothing, or for a tab that does not exist, must still open on the normal album.

The opening tab is fixed in `setTabLayout`. After `setupWithViewPager(vp_list)`, the code takes `tab_layout.getTabAt(0)`, gives it the `item_visit_tab` custom view, selects it, and then sets its text, text appearance and indicator by hand. Every one of those steps uses the literal position 0, and the text comes from `mTabs[0]`. Nothing in `initView` or `setTabLayout` consults the intent, so a caller has no way to influence the result.

The two positions themselves are well defined. `mTabs` is `arrayOf("普通相册", "红包相册")`, and the comment above it states that index 0 is the normal album and index 1 is the red-packet album. A caller that wants the red-packet album therefore needs to pass only the position 1. I would rather give the two positions names than make callers write bare numbers, so I add `TAB_NORMAL` and `TAB_RED_PACKET` beside the intent key `EXTRA_ALBUM_TAB`.

I considered using the tab title as the value of the extra, because `mTabs` already holds the titles. That would tie callers to display text, and a later wording change would silently send them to the fallback. An integer position is what `tab.position` and `getTabAt` already work with, so it needs no lookup. The names in the companion object keep it readable at the call site.

Reading the extra belongs in one small function, `requestedTab`. It calls `getIntExtra` with `TAB_NORMAL` as the default, and it accepts the value only if it lies in `mTabs.indices`. Anything else becomes `TAB_NORMAL`. The function needs `mTabs` to be assigned first, and `initView` calls it after that assignment, so the `lateinit` property is safe to read.

The range check matters because the position is used to index `mTabs` and to fetch a tab. With an unchecked value of 5, `getTabAt` finds no tab, so no tab is hand-styled and the screen opens with a plain tab bar. Clamping 5 to the last tab would be another option, but it would open the red-packet album for a request that never named it. Falling back to the normal album gives a bad value the same meaning as no value.

Selecting another tab is not enough on its own, because the hand styling has to follow the selection. If I only added a `select()` on tab 1 after the present lines, tab 0 would still carry the visible indicator in the `girl` colour and the selected text appearance. Tab 1 would be selected without either of them. The listener that normally corrects this is attached in `initListener`, and the existing comment says the direct styling exists precisely because no tab change has reached that listener yet.

That leaves the question of where the styling code lives. Today it exists three times: once in `setTabLayout` for tab 0, once in `onTabSelected` and once in `onTabUnselected`. The two listener versions already work for any position, since they inflate the custom view when it is missing and read `mTabs[tab.position]`. I move that logic into `styleTab(tab, selected)` and call it from all three places, so the opening tab gets the same look as a tab the user taps.

Inside `styleTab`, the selected branch sets the background colour, makes `tab_view` visible and applies `TabLayoutTextSize`. The other branch sets `tab_view` to `GONE` and applies `TabLayoutTextSize_two`. These are the values the listener uses now. One detail does change: the listener passes `baseContext` to `setTextAppearance`, while the opening code passes the activity. The shared function passes the activity, which carries the activity theme. The two could differ only if those styles refer to theme attributes, and that still has to be checked in the style resources.

Selecting the tab should be enough to bring up the matching page. `setupWithViewPager` has already connected `tab_layout` to `vp_list` at that point, so `select()` on tab 1 also moves the pager to page 1. I do not need a separate assignment to the pager's current item. I style the tab before selecting it, so its custom view is in place when the selection happens.

Take a launch with no extra, which is what `HerMainActivity` does today. Under the present lines tab 0 is selected and shows 普通相册 with a visible indicator. Under the new lines `getIntExtra` returns 0, the range check passes, and `styleTab` with `selected` true gives tab 0 the same text, colour, visibility and text appearance. That caller needs no change.

Now take a launch with `EXTRA_ALBUM_TAB` set to `TAB_RED_PACKET`, which is 1. The present lines ignore it and open tab 0. The new lines pass 1 to `setTabLayout`, style tab 1 with the text 红包相册 and a visible indicator, and select it. Tab 0 gets no custom view at that moment, just as tab 1 gets none on a default launch today. It receives one when it is next selected, through the on-demand inflation in `styleTab`.

Recreation of the activity deserves a thought, because the intent keeps its extra. If the user opens on position 1, moves to position 0 and then rotates the device, `setTabLayout` selects position 1 again. `ViewPager` restores its own saved page after that, which should move the selection back to 0 and fire the styling listener. This relies on the base class running `initView` and `initListener` during creation, which is probably so, and it is worth confirming on a device.

A test should start the screen three ways: without the extra, with `TAB_RED_PACKET`, and with an out-of-range value such as 5. The first and third should have position 0 selected, and the second should have position 1 selected in both `tab_layout` and `vp_list`. For the second case it should also check that `tab_view` on tab 1 is visible and that `visit_text` reads 红包相册. Selecting tab 0 afterwards should leave the indicator on tab 1 `GONE`, which pins down the unselected branch of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two tabs over a ViewPager, one page per album fragment. initView
- * builds parallel title and fragment lists, wires the pager adapter and hand-styles the first tab
- * as selected. initListener then keeps tab styling in step with selection: the selected tab gets a
+ * builds parallel title and fragment lists, wires the pager adapter and hand-styles the opening tab
+ * as selected; EXTRA_ALBUM_TAB in the intent chooses that tab, the normal album being the default.
+ * initListener then keeps tab styling in step with selection: the selected tab gets a
  * visible coloured indicator and one text style, and unselected tabs get the indicator hidden and
  * a second style.
  */
@@ -23,6 +24,14 @@
 @Suppress("DEPRECATION")
 class HerAlbumActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the album to open first, TAB_NORMAL when absent or out of range.
+        const val EXTRA_ALBUM_TAB = "album_tab"
+        // These values are positions in mTabs and must follow its order.
+        const val TAB_NORMAL = 0
+        const val TAB_RED_PACKET = 1
+    }
+
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mTitles: ArrayList<String>
     private lateinit var mTabs: Array<String>
@@ -33,6 +42,12 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_her_album
+    }
+
+    // Reads the opening tab from the intent. mTabs must be filled before this is called.
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_ALBUM_TAB, TAB_NORMAL)
+        return if (position in mTabs.indices) position else TAB_NORMAL
     }
 
     override fun initView() {
@@ -46,11 +61,10 @@
         // normal album and 1 the red-packet album.
         mTabs = arrayOf("普通相册", "红包相册")
         mTitles = ArrayList()
-        setTabLayout()
+        setTabLayout(requestedTab())
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun setTabLayout() {
+    private fun setTabLayout(initialTab: Int) {
         // Insertion at index 1 needs the index-0 fragment already present, so the normal album
         // must come first in mTabs. mTitles and mFragments then stay parallel, two entries each.
         for (s in mTabs) {
@@ -67,15 +81,12 @@
         tab_layout.setupWithViewPager(vp_list)//给Tabs设置ViewPager
 
         //给TabLayout设置选中状态
-        tab_layout.getTabAt(0)?.setCustomView(R.layout.item_visit_tab)?.select()
-        // Tab 0 is styled directly here so it looks selected from the start, before any tab change
-        // reaches the listener.
-        val visitText = tab_layout.getTabAt(0)?.customView!!.findViewById<View>(R.id.visit_text) as TextView
-        visitText.setTextAppearance(this, R.style.TabLayoutTextSize)
-        val view: View = tab_layout.getTabAt(0)?.customView!!.findViewById(R.id.tab_view)
-        visitText.text = mTabs[0]
-        view.setBackgroundColor(resources.getColor(R.color.girl))
-        view.visibility = View.VISIBLE
+        // The opening tab is styled directly here so it looks selected from the start, before any
+        // tab change reaches the listener. Selecting it also moves the pager to its page.
+        tab_layout.getTabAt(initialTab)?.let {
+            styleTab(it, true)
+            it.select()
+        }
     }
 
     override fun initListener() {
@@ -83,42 +94,40 @@
         // Page swipes move the tab selection, which in turn fires the styling listener below.
         vp_list.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("ResourceAsColor")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs other than 0 have no custom view until first selected or unselected, so one
-                // is inflated on demand.
-                var customView: View? = tab.customView
-                if (customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                    customView = tab.customView
-                }
-                val visitText = customView!!.findViewById<View>(R.id.visit_text) as TextView
-                val view: View = customView.findViewById(R.id.tab_view)
-                // For example, selecting position 1 shows the text 红包相册 and reveals tab_view in
-                // the girl colour.
-                visitText.text = mTabs[tab.position]
-                view.setBackgroundColor(resources.getColor(R.color.girl))
-                view.visibility = View.VISIBLE
-                visitText.setTextAppearance(baseContext, R.style.TabLayoutTextSize)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var customView: View? = tab.customView
-                if (customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                    customView = tab.customView
-                }
-                val visitText = customView!!.findViewById<View>(R.id.visit_text) as TextView
-                val view = customView!!.findViewById(R.id.tab_view) as View
-                visitText.text = mTabs[tab.position]
-                // GONE rather than INVISIBLE also frees the indicator's space; the alternate text
-                // appearance marks the tab as inactive.
-                view.visibility = View.GONE
-                visitText.setTextAppearance(baseContext, R.style.TabLayoutTextSize_two)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs other than the opening one have no custom view until first selected or unselected,
+        // so one is inflated on demand.
+        var customView: View? = tab.customView
+        if (customView == null) {
+            tab.setCustomView(R.layout.item_visit_tab)
+            customView = tab.customView
+        }
+        val visitText = customView!!.findViewById<View>(R.id.visit_text) as TextView
+        val view: View = customView.findViewById(R.id.tab_view)
+        visitText.text = mTabs[tab.position]
+        if (selected) {
+            view.setBackgroundColor(resources.getColor(R.color.girl))
+            view.visibility = View.VISIBLE
+            visitText.setTextAppearance(this, R.style.TabLayoutTextSize)
+        } else {
+            // GONE rather than INVISIBLE also frees the indicator's space; the alternate text
+            // appearance marks the tab as inactive.
+            view.visibility = View.GONE
+            visitText.setTextAppearance(this, R.style.TabLayoutTextSize_two)
+        }
     }
 
     override fun initData() {
